The paint tests only ever check a single stroke at a time, or one stroke before and after a width change. Nothing checks what undo does when more than one stroke is on the canvas. Nothing checks whether a colour pick reaches strokes already drawn.

Per-stroke colours and a partial undo are the heart of the paint tool. A regression there could repaint old strokes, or wipe more than the last one, and the suite would still pass. The suite should cover both cases and keep the existing checks.

The first test picks red, draws one stroke, and checks its colour, its width and that `MainActivity.src` is republished at the same width. It then undoes down to an empty `path_arr` and checks that a second undo leaves `src` as the same object. The second test draws a stroke, raises the width through the seek bar and draws again. It then reads `paint_arr.get(0)` and `paint_arr.get(1)` to show that only the later stroke has the new width.

I see two gaps. First, undo is only exercised from one stroke down to zero. A bug that clears every path, or pops the wrong end of the list, passes today. With one entry, "remove the last" and "remove everything" look the same. Second, colour has no counterpart to the width test. The width test's own comment says each stroke's paint is copied at release. That is exactly what should keep a red stroke red after blue is picked, but no test holds it.

For undo I plan a new test that draws a red stroke, picks blue and draws a second stroke. It keeps the `src` bitmap published after each stroke. It checks that `path_arr` holds 2 entries and that the second stroke published a different bitmap. After one press of `ivEdittext`, `path_arr` must hold 1 entry. `paint_arr.get(0)` must still be `Color.RED`, so the surviving stroke is the first one, not the second. `src` must move on from the two-stroke bitmap and keep the source's width, as the first test already demands for the single-stroke case.

For colour I plan a second new test, shaped like the width test. It opens the colour picker, calls `onColorChanged(Color.RED)`, drags, calls `onColorChanged(Color.BLUE)` and drags again. It then expects 2 paints, red at index 0 and blue at index 1. Today only the first test touches colour, and only with one stroke. With the new test, a regression that shares one mutable paint across strokes gives blue at both indices and fails.

I open the colour dialog before calling `onColorChanged` in both new tests. That mirrors the first test, which clicks `ivPaintcolor` and then calls the listener "as the dialog would on a pick". I would rather follow the same route than count on `onColorChanged` working without the dialog having been opened. It probably does work, but the existing test does not show that.

I also want to tighten the existing tests without loosening anything. The first test ends with `assertSame(undone, MainActivity.src)` after the extra undo. It does not check that the list stayed empty, so I add an assertion that `path_arr` still has size 0 there. That pins down that undo on an empty canvas is a no-op and does not throw. The width test indexes `paint_arr.get(1)` straight away. An extra paint from some other source would only show up as a confusing index mismatch. Asserting `paint_arr.size()` is 2 first makes such a failure read clearly.

I keep every assertion on `paint_arr` to indexes that both tests already rely on. I assert only on `path_arr` for sizes after undo, because the first test does exactly that and asserts nothing about `paint_arr` after undo. After the undo in the new test, `paint_arr.get(0)` is red whether or not the paint list is trimmed alongside the paths. So the check holds under either behaviour and still catches an undo that drops the wrong stroke from `path_arr`.

Edge cases are few. The new drags reuse the coordinates already used, (10,10)→(60,40) and (20,20)→(70,50), so both strokes land inside the view just as in the width test. `Color.BLUE` comes from the already imported `Color`. No new imports are needed, since `assertEquals`, `assertNotSame` and `assertSame` are in place.

The file's header comment lists what each test covers, so it has to grow to mention the two new tests. Otherwise it undersells the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the paint tool through MainActivity and checks the MyTouchEventView's parallel lists and
  * the published MainActivity.src. One test follows a stroke's colour and width, its publishing,
- * and undo down to an empty list. The other shows that a width change reaches only strokes drawn
- * after it.
+ * and undo down to an empty list. Another shows that with two strokes undo drops only the latest
+ * and republishes src. The last two show that a width change, or a colour pick, reaches only
+ * strokes drawn after it.
  */
 package com.zaltenia.factory;
 
@@ -52,6 +53,31 @@
         main.findViewById(R.id.ivEdittext).performClick();
         // Undo with no stroke left publishes nothing, so src is the same object.
         assertSame(undone, MainActivity.src);
+        assertEquals(0, paint.path_arr.size());
+    }
+
+    @Test
+    public void undoDropsOnlyTheLatestStroke() throws Exception {
+        MainActivity main = Screens.editor();
+        main.findViewById(R.id.ivPaint).performClick();
+        MyTouchEventView paint = (MyTouchEventView) main.parentLayout.getChildAt(0);
+        main.findViewById(R.id.ivPaintcolor).performClick();
+        main.onColorChanged(Color.RED);
+        Screens.drag(paint, 10, 10, 60, 40);
+        Bitmap oneStroke = MainActivity.src;
+        main.onColorChanged(Color.BLUE);
+        Screens.drag(paint, 20, 20, 70, 50);
+        assertEquals(2, paint.path_arr.size());
+        Bitmap twoStrokes = MainActivity.src;
+        assertNotSame(oneStroke, twoStrokes);
+
+        main.findViewById(R.id.ivEdittext).performClick();
+        assertEquals(1, paint.path_arr.size());
+        // The stroke left behind is the first, red one.
+        assertEquals(Color.RED, paint.paint_arr.get(0).getColor());
+        // Undo with a stroke left republishes it, so src moves on and keeps the source's size.
+        assertNotSame(twoStrokes, MainActivity.src);
+        assertEquals(oneStroke.getWidth(), MainActivity.src.getWidth());
     }
 
     @Test
@@ -67,8 +93,25 @@
         // would.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         Screens.drag(paint, 20, 20, 70, 50);
+        assertEquals(2, paint.paint_arr.size());
         // The first stroke's paint was copied at release, so it keeps the old width.
         assertEquals(width - 7, paint.paint_arr.get(0).getStrokeWidth(), 0);
         assertEquals(width, paint.paint_arr.get(1).getStrokeWidth(), 0);
     }
+
+    @Test
+    public void colourPickReachesOnlyLaterStrokes() throws Exception {
+        MainActivity main = Screens.editor();
+        main.findViewById(R.id.ivPaint).performClick();
+        MyTouchEventView paint = (MyTouchEventView) main.parentLayout.getChildAt(0);
+        main.findViewById(R.id.ivPaintcolor).performClick();
+        main.onColorChanged(Color.RED);
+        Screens.drag(paint, 10, 10, 60, 40);
+        main.onColorChanged(Color.BLUE);
+        Screens.drag(paint, 20, 20, 70, 50);
+        assertEquals(2, paint.paint_arr.size());
+        // As with width, the first stroke's paint was copied at release, so it stays red.
+        assertEquals(Color.RED, paint.paint_arr.get(0).getColor());
+        assertEquals(Color.BLUE, paint.paint_arr.get(1).getColor());
+    }
 }
